In the guarantee-report mode (flag 3), the node's default values are applied unreliably. When the customer ids and names returned by the lookup don't line up one-to-one, several ids end up lumped into a single row, or the screen crashes on a missing name. A customer repeated in the defaults is listed twice. Several date defaults can stack duplicate dates, a default value holding several dates is kept as one date, and the label shows only the last default. Each default customer id should become its own row, listed once, and every default date should be kept once and shown.

In mode 3 the screen takes its starting values from the node's task definitions. In initData the type-1 tasks are walked. A plan_date task supplies a date, either its own value when preset is 2 or the value from exts.fielddata otherwise. A customerid task starts loadCustomers, which posts the ids to the names endpoint and builds rows from the answer. Both halves of this are fragile, and this is the weakest part of the screen.

The customer half is the serious one. loadCustomers pairs ids and names only when both strings contain a comma. In that case it splits both and indexes nameList with the same i as idList. If the server answers "7,9,11" with "A,B", the third pass reads nameList[2] and throws ArrayIndexOutOfBoundsException inside the response handler. If the answer is "7,9" with a single name "A", the comma test fails and the else branch builds one SelectCustomerItemBean whose customer_id is the whole string "7,9". putPlanParams would later send that string as one customer_id. Neither outcome is what the node's defaults mean.

There are smaller gaps as well. The ids are not trimmed, so "7, 9" yields " 9", and an empty segment such as in "7,,9" yields a row with an empty id. Nothing stops the same customer from being added twice, whether "7,7" appears in one default or a second customerid task names a customer the first already added. The rows are simply appended to customers.

The date half has the same kind of weakness. Every plan_date task overwrites timeText and then calls dateList.add and dateShowList.add. Two tasks with different dates therefore end up with both dates in the lists, and joinShowDates sends both, while the label shows only the last one. Two tasks with the same date put it into the lists twice, so plan_date goes out as "a,a". A value that itself holds several comma-separated dates is stored as a single entry "a,b" with ":1" appended. That breaks the rule that each dateList entry is one shown date plus ":1", which the calendar picker relies on when it gets both lists. Mode 1 already splits its planDate on commas, so splitting here matches what the screen does elsewhere.

For dates, I route both plan_date branches through one small helper. It splits the value on commas, trims each part, skips empty parts and parts already in dateShowList, and adds the rest to both lists in step. The label is then set once, after the task loop, to joinShowDates(). That is the same full, comma-joined form that mode 1 shows for a multi-date planDate and that is sent to the server, so what the user sees matches what is sent. I don't switch the label to the shortened form the calendar result uses. That would change how a single default date looks today, and the task doesn't ask for it.

Here is an example. Two type-1 tasks give plan_date values "2024-05-02" and "2024-05-02,2024-05-03". Today dateShowList becomes ["2024-05-02", "2024-05-02,2024-05-03"] and the label reads "2024-05-02,2024-05-03", but only because the second value happens to look like that. After the change dateShowList is ["2024-05-02", "2024-05-03"], dateList is ["2024-05-02:1", "2024-05-03:1"], and the label reads "2024-05-02,2024-05-03". A single task with "2024-05-02" behaves exactly as before: one entry in each list and the label "2024-05-02".

For customers, I always split ids on commas, whether or not names contains one. Names are split with a limit of -1 so that empty positions keep their index. Each id is trimmed, empty ids are skipped, and ids already present among customers are skipped. The name at the same position is used when it exists and is not empty. Otherwise the row falls back to showing the id, so it is never blank. Pairing strictly by position is the only mapping the response gives, and it is what the current comma branch already intends. I'm only making it safe when the counts differ. I considered dropping ids that have no name, but that would silently lose a customer the node asked for. Showing the id keeps it selectable and editable.

For the names example: ids "7,9,11" with names "A,B" currently crash. Afterwards they give rows (7, A), (9, B) and (11, 11). Ids "7,9" with names "A" currently give one row with id "7,9" and name "A". Afterwards they give (7, A) and (9, 9). Ids "12" with names "Zed" give (12, Zed) both before and after, so the common single-customer case is unchanged.

The default-content block, covering planDescInfo, item_id and uids, is duplicated word for word between the two branches of loadCustomers. Once the branches collapse into one loop, that block moves into a private method that fills a given bean. The switch statements, the preset 2 or 3 test and the fields read stay exactly as they are, so each row still gets the same target_desc, item_id, item_name, related_userids and related_usernames as today. The duplicate check also gets its own tiny method. It compares the candidate id against each row's customer_id with the candidate on the left, which is safe even if a row has no id.

Some things stay as they are. The adapter rebinding after the loop, the toast on a non-200 status, the progress dialog, and the request parameters of loadCustomers don't change. putPlanParams isn't touched, so the payload shape, the p_task_ prefix and the plan_ids handling that GuaranteeAddTaskNextActivity reuses through the static instance are unaffected. The switch on the task name still works as before. I keep it rather than rewriting it as string comparisons, to stay in the file's style.

There is one behaviour difference. Before, names being null would have failed on names.contains whenever ids held a comma. Now a missing names string is treated as no names, and every id is shown by itself. This follows directly from the pairing rule and doesn't need a separate guard.

Two comments become false and have to be rewritten. The one in initData says each plan_date task overwrites the shown text, and the one in loadCustomers describes the old comma-only pairing. The comment on the default-content rules moves with its code into the new helper.

A test should pin down several cases. Mismatched counts in both directions must produce one row per non-empty id with the id fallback and no exception. Repeated and blank ids must be dropped. Defaults must still be applied to every row. On the date side, repeated and comma-joined plan_date values must leave dateList and dateShowList the same length, with matching entries and no duplicates. Last, a node with no plan_date task must leave the label empty, so that validateInput still asks for a date.

@@ -256,30 +256,21 @@
             if (nodeInfo.other_obj.task.size() != 0) {
                 // Only tasks of type 1 supply defaults. With preset 2, a plan_date task's own
                 // value is used; otherwise the value comes from exts.fielddata, and a customerid
-                // task also triggers a customer lookup. Each plan_date task found adds a date and
-                // overwrites the shown text.
+                // task also triggers a customer lookup. Every plan_date task contributes its
+                // dates, which may be comma-separated; each date is kept once and the label is
+                // set after the loop.
                 for (int t = 0; t < nodeInfo.other_obj.task.size(); t++) {
                     if (nodeInfo.other_obj.task.get(t).type == 1) {
                         if (nodeInfo.other_obj.task.get(t).preset == 2) {
                             switch (nodeInfo.other_obj.task.get(t).name) {
                                 case "plan_date":// 拜访时间
-                                    String date = nodeInfo.other_obj.task.get(t).value;
-                                    if (!TextUtils.isEmpty(date)) {
-                                        timeText.setText(date);
-                                        dateList.add(date + ":" + "1");
-                                        dateShowList.add(date);
-                                    }
+                                    addDefaultDates(nodeInfo.other_obj.task.get(t).value);
                                     break;
                             }
                         } else {
                             switch (nodeInfo.other_obj.task.get(t).name) {
                                 case "plan_date":// 拜访时间
-                                    String date = nodeInfo.other_obj.task.get(t).exts.fielddata.getValue();
-                                    if (!TextUtils.isEmpty(date)) {
-                                        timeText.setText(date);
-                                        dateList.add(date + ":" + "1");
-                                        dateShowList.add(date);
-                                    }
+                                    addDefaultDates(nodeInfo.other_obj.task.get(t).exts.fielddata.getValue());
                                     break;
                                 case "customerid":// 客户id
                                     if (!TextUtils.isEmpty(nodeInfo.other_obj.task.get(t).exts.fielddata.getValue())) {
@@ -292,6 +283,10 @@
                         }
                     }
                 }
+            }
+            // All default dates are shown together, comma-joined in full as they are sent.
+            if (dateShowList.size() != 0) {
+                timeText.setText(joinShowDates());
             }
         } else if (flag == 4) {
             // Mode 4 starts with no date, no user and no customers; everything is chosen through
@@ -471,6 +466,26 @@
             }
         }
         return allDate.toString();
+    }
+
+    /**
+     * 保客默认拜访日期处理(时间,时间....)
+     */
+    private void addDefaultDates(String value) {
+        // Splits a default value such as "a,b" into separate dates, skipping blanks and dates
+        // already chosen, and keeps dateList in step with dateShowList.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] dates = value.split(",");
+        for (String aDate : dates) {
+            String date = aDate.trim();
+            if (TextUtils.isEmpty(date) || dateShowList.contains(date)) {
+                continue;
+            }
+            dateList.add(date + ":" + "1");
+            dateShowList.add(date);
+        }
     }
 
     /**
@@ -680,79 +695,24 @@
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     String names = JsonDataParser.getDataString(response, "names");
-                                    // When both strings hold commas they are paired by index: ids
-                                    // "7,9" with names "A,B" give customers (7, A) and (9, B).
-                                    // Otherwise one customer gets the whole ids string and the
-                                    // whole names string.
-                                    if (ids.contains(",") && names.contains(",")) {
-                                        String[] idList = ids.split(",");
-                                        String[] nameList = names.split(",");
-                                        for (int i = 0; i < idList.length; i++) {
-                                            SelectCustomerItemBean bean = new SelectCustomerItemBean();
-                                            bean.customer_id = idList[i];
-                                            bean.customer_name = nameList[i];
-                                            // Default content comes from the node's type-1 tasks:
-                                            // preset 2 or 3 supplies content, category id and
-                                            // name, and related user ids and names from the task
-                                            // itself; other presets supply only the content, from
-                                            // exts.fielddata.
-                                            for (int t = 0; t < nodeInfo.other_obj.task.size(); t++) {
-                                                if (nodeInfo.other_obj.task.get(t).type == 1) {
-                                                    if (nodeInfo.other_obj.task.get(t).preset == 2 || nodeInfo.other_obj.task.get(t).preset == 3) {
-                                                        switch (nodeInfo.other_obj.task.get(t).name) {
-                                                            case "planDescInfo":// 拜访内容
-                                                                bean.target_desc = nodeInfo.other_obj.task.get(t).value;
-                                                                break;
-                                                            case "item_id":// 拜访类别
-                                                                bean.item_id = nodeInfo.other_obj.task.get(t).id;
-                                                                bean.item_name = nodeInfo.other_obj.task.get(t).value;
-                                                                break;
-                                                            case "uids":// 关联人ids
-                                                                bean.related_userids = nodeInfo.other_obj.task.get(t).id;
-                                                                bean.related_usernames = nodeInfo.other_obj.task.get(t).value;
-                                                                break;
-                                                        }
-                                                    } else {
-                                                        switch (nodeInfo.other_obj.task.get(t).name) {
-                                                            case "planDescInfo":// 拜访内容
-                                                                bean.target_desc = nodeInfo.other_obj.task.get(t).exts.fielddata.getValue();
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Appended, so customers already in the list stay.
-                                            customers.add(bean);
+                                    // Every id becomes its own customer, paired with the name at
+                                    // the same position: ids "7,9,11" with names "A,B" give
+                                    // (7, A), (9, B) and (11, 11), as a missing or empty name
+                                    // falls back to the id. Blank ids and customers already
+                                    // listed are skipped.
+                                    String[] idList = ids.split(",");
+                                    String[] nameList = TextUtils.isEmpty(names) ? new String[0] : names.split(",", -1);
+                                    for (int i = 0; i < idList.length; i++) {
+                                        String customerId = idList[i].trim();
+                                        if (TextUtils.isEmpty(customerId) || isCustomerListed(customerId)) {
+                                            continue;
                                         }
-                                    } else {
+                                        String customerName = i < nameList.length ? nameList[i].trim() : "";
                                         SelectCustomerItemBean bean = new SelectCustomerItemBean();
-                                        bean.customer_id = ids;
-                                        bean.customer_name = names;
-                                        for (int t = 0; t < nodeInfo.other_obj.task.size(); t++) {
-                                            if (nodeInfo.other_obj.task.get(t).type == 1) {
-                                                if (nodeInfo.other_obj.task.get(t).preset == 2 || nodeInfo.other_obj.task.get(t).preset == 3) {
-                                                    switch (nodeInfo.other_obj.task.get(t).name) {
-                                                        case "planDescInfo":// 拜访内容
-                                                            bean.target_desc = nodeInfo.other_obj.task.get(t).value;
-                                                            break;
-                                                        case "item_id":// 拜访类别
-                                                            bean.item_id = nodeInfo.other_obj.task.get(t).id;
-                                                            bean.item_name = nodeInfo.other_obj.task.get(t).value;
-                                                            break;
-                                                        case "uids":// 关联人ids
-                                                            bean.related_userids = nodeInfo.other_obj.task.get(t).id;
-                                                            bean.related_usernames = nodeInfo.other_obj.task.get(t).value;
-                                                            break;
-                                                    }
-                                                } else {
-                                                    switch (nodeInfo.other_obj.task.get(t).name) {
-                                                        case "planDescInfo":// 拜访内容
-                                                            bean.target_desc = nodeInfo.other_obj.task.get(t).exts.fielddata.getValue();
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        bean.customer_id = customerId;
+                                        bean.customer_name = TextUtils.isEmpty(customerName) ? customerId : customerName;
+                                        applyTaskDefaults(bean);
+                                        // Appended, so customers already in the list stay.
                                         customers.add(bean);
                                     }
                                     // Re-binds the adapter so the list shows the new rows.
@@ -785,4 +745,50 @@
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 保客默认拜访内容处理
+     */
+    private void applyTaskDefaults(SelectCustomerItemBean bean) {
+        // Default content comes from the node's type-1 tasks: preset 2 or 3 supplies content,
+        // category id and name, and related user ids and names from the task itself; other
+        // presets supply only the content, from exts.fielddata.
+        for (int t = 0; t < nodeInfo.other_obj.task.size(); t++) {
+            if (nodeInfo.other_obj.task.get(t).type == 1) {
+                if (nodeInfo.other_obj.task.get(t).preset == 2 || nodeInfo.other_obj.task.get(t).preset == 3) {
+                    switch (nodeInfo.other_obj.task.get(t).name) {
+                        case "planDescInfo":// 拜访内容
+                            bean.target_desc = nodeInfo.other_obj.task.get(t).value;
+                            break;
+                        case "item_id":// 拜访类别
+                            bean.item_id = nodeInfo.other_obj.task.get(t).id;
+                            bean.item_name = nodeInfo.other_obj.task.get(t).value;
+                            break;
+                        case "uids":// 关联人ids
+                            bean.related_userids = nodeInfo.other_obj.task.get(t).id;
+                            bean.related_usernames = nodeInfo.other_obj.task.get(t).value;
+                            break;
+                    }
+                } else {
+                    switch (nodeInfo.other_obj.task.get(t).name) {
+                        case "planDescInfo":// 拜访内容
+                            bean.target_desc = nodeInfo.other_obj.task.get(t).exts.fielddata.getValue();
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 客户是否已在拜访列表中
+     */
+    private boolean isCustomerListed(String customerId) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerId.equals(customers.get(i).customer_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
